Rebinding a price tile leaves styling from the previous binding behind. When a tile that showed a discount is bound again with data that has no discount, the label text and the strike-through are updated, but the label keeps the larger discount text size for good. It also keeps its black colour until focus next moves onto or off the tile. These tiles are bound several times with different price sets, so this happens in practice.

After any binding, the label size should match the new data. Both text colours should match the new data and whether the tile is currently highlighted. As a result, a freshly bound tile also shows the plain-look colours straight away.

In the discount branch, `bindData` sets the label colour to black, sets the label size to 20 and adds the strike-through flag to the price paint. In the other branch it only clears the strike-through flag and puts the product's own label text in place. The comment there already says why the flag is cleared: a tile bound with a discount before may be bound again without one. The same reasoning applies to the other two properties the discount branch touches, and neither of them is put back.

The label size is the worse of the two, because nothing else ever resets it. `zoomIn` and `zoomOut` change colours and visibility, not sizes. A tile that has once shown a discount therefore keeps the 20-unit label for the rest of its life, even when it later shows a plain product label. The colour fixes itself on the next `zoomIn` or `zoomOut`, but only then. Between the rebinding and the next focus change, a non-discount label on an unfocused tile stays black, while `zoomIn` says that in the plain look only a discounted label is black and every other text is white.

The callers make this a real case, not a theoretical one. The same tiles are bound with `bindData(data)`, with `bindData(true, data)` and with `bindData(false, data)`, probably depending on which prices apply to the user. A sign price and a normal price for the same product can easily differ in whether the new price is below the old one, so one tile can move from a discount look to a plain one.

Take a single-month product whose old price is 30 and new price is 25, then the same tile rebound with old and new price both 30, while the tile is not focused. Today the first binding shows "活动价：￥25 / 1个月" in the label at size 20 in black, with "￥30 / 1个月" struck through. The second binding clears the strike-through and shows the product label, but that label stays at size 20 and stays black until the next `zoomIn`. With the fix, the second binding restores the label to the size it had from the layout and turns it white, exactly as `zoomIn` would. If the tile is focused at that moment, both texts are black, as `zoomOut` would make them.

For the size, I cannot reuse a literal, because the layout decides the original size and the discount branch only overrides it. The clean way is to read `labelView.getTextSize()` in `initView`, right after the view is found and before any binding can change it, and keep it in a new field. `getTextSize()` returns pixels while `setTextSize(20)` interprets its argument as scaled pixels. So the restore in the non-discount branch has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs the `TypedValue` import from the Android framework the file already builds on. Feeding the pixel value back through the single-argument overload would scale it a second time on any density other than the baseline.

For the colours, the right choice depends on two things: the new `isDiscount` value, and whether the tile is currently in its highlighted or plain look. The class does not record the second today; it only reacts to `zoomIn` and `zoomOut` calls. I could ask the view whether it has focus, but the zoom methods are the only place that defines what highlighted means here. They may well be driven by hover as well as focus, given `setHoverListener` and the generic motion listener in `initView`. So I record the look in a boolean that `zoomOut` sets to true and `zoomIn` sets to false.

With that state in place, the colour rules belong in one method, not three. Today they are split: `zoomOut` hard-codes black for both texts, `zoomIn` has the discount/non-discount choice, and `bindData` hard-codes black for a discounted label. I move the rules into a private helper that both zoom methods call after updating the flag, and that `bindData` calls at the end of both branches. The helper keeps each colour source exactly as it is today: `getResources().getColor(R.color.black)` for the highlighted look, `Color.BLACK` and `Color.WHITE` for the plain look. This keeps the zoom methods visually unchanged.

One small shift follows from this. A discounted label bound on an unfocused tile now gets `Color.BLACK` instead of the resource black. The resource is probably plain black, so this should not show, but it is worth checking against the colour resources. On a highlighted tile the discount label still gets the resource black, as before.

Calling the helper from `bindData` also sets the price colour, which `bindData` never touched before. It also sets the label colour for a non-discount binding, which before was left as the layout defined it until the first zoom call. So a tile bound before any focus event now shows the plain-look colours immediately, instead of the layout's colours. That matches what the first `zoomIn` would do anyway, and it is what the task asks for. Callers will notice it only if the layout colours differ from white, which I expect they do not, since the plain look already uses white.

The early return for a signed multi-month product stays as it is. The comment documents that the views are deliberately left alone there, and neither the size nor the colours change on that path, so it does not call the helper.

I also leave `isDiscount` alone on that path, because the previous binding's value still describes what the tile shows. Nothing in the price formatting, the month calculation or the texts changes.

The header comment above the class and the comment in the non-discount branch both need updating. The header should say that rebinding puts back the label size and colours for the new data and the tile's current look. The branch comment should name the size restore next to the strike-through. The zoom methods lose their inline colour branches, so the comment describing the plain-look rule moves to the helper's documentation.

A test should bind a tile with a discount and then without one. It should check that the label's text size equals the size read right after inflation, that the strike-through flag is gone, and that the label colour is white when no zoom call has been made. A second case should call `zoomOut`, bind without a discount, and expect black for both texts. A third should call `zoomOut` then `zoomIn` on a discounted binding and expect a black label with a white price, as today. A fourth should bind a signed multi-month product after a normal binding and confirm that nothing on the tile changes.

@@ -2,8 +2,10 @@
  * Shows one product price option as a focusable tile. The tile inflates its child layout once,
  * then bindData fills its texts from a ProductPriceData. zoomOut and zoomIn switch between a
  * highlighted and a plain look. bindData must run before either of them, because it sets
- * isDiscount, which zoomIn reads to choose text colours. zoomOut leaves the tile scaled up, and
- * zoomIn undoes that with clearAnimation.
+ * isDiscount, which zoomIn reads to choose text colours. bindData may run again on a tile that
+ * is already shown; it then puts back the label size and the text colours that match the new
+ * data and the tile's current look, so nothing is left over from the previous binding. zoomOut
+ * leaves the tile scaled up, and zoomIn undoes that with clearAnimation.
  */
 package com.selrito.androidtv.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,16 @@
 	 * black on a discounted tile.
 	 */
 	private boolean isDiscount;
+	/**
+	 * The label text size from the inflated layout, in pixels. A discounted tile enlarges the
+	 * label, and a later binding without a discount restores this size.
+	 */
+	private float defaultLabelTextSize;
+	/**
+	 * True while the tile shows its highlighted look, between zoomOut and the next zoomIn. The
+	 * text colours chosen while binding depend on it.
+	 */
+	private boolean isHighlighted;
 
 	public Context mContext;
 
@@ -66,6 +79,8 @@
 		priceView = (TextView) view.findViewById(R.id.item_price);
 		bgFocusImage = (ImageView) view.findViewById(R.id.item_bg_focus);
 		selectedImage = (ImageView) view.findViewById(R.id.item_selected_view);
+		// Remember the label size from the layout before any binding changes it.
+		defaultLabelTextSize = labelView.getTextSize();
 
 		// Children are not clipped, so the scale animation in zoomOut can draw the tile past its
 		// bounds.
@@ -133,17 +148,20 @@
 			}else{
 				labelView.setText("活动价：￥" + newPrice + " / " + months + "个月");
 			}
-			labelView.setTextColor(getResources().getColor(R.color.black));
 			labelView.setTextSize(20);
 			priceView.getPaint().setFlags(priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			isDiscount = true;
 		} else {
 			isDiscount = false;
-			// The strike-through flag is cleared because a tile that was bound with a discount
-			// before may be bound again without one.
+			// A tile that was bound with a discount before may be bound again without one, so the
+			// strike-through flag is cleared and the label goes back to its layout size.
 			priceView.getPaint().setFlags(priceView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelTextSize);
 			labelView.setText(data.getLabel());
 		}
+		// The colours depend on both the new isDiscount and whether the tile is highlighted, so
+		// they are chosen the same way zoomIn and zoomOut choose them.
+		applyTextColors();
 	}
 
 	@Override
@@ -151,14 +169,8 @@
 		bgFocusImage.setVisibility(View.INVISIBLE);
 		selectedImage.setVisibility(View.INVISIBLE);
 		focusBgView.setVisibility(View.INVISIBLE);
-		// A discounted label stays black in the plain state; every other text turns white.
-		if (isDiscount) {
-			labelView.setTextColor(Color.BLACK);
-			priceView.setTextColor(Color.WHITE);
-		} else {
-			labelView.setTextColor(Color.WHITE);
-			priceView.setTextColor(Color.WHITE);
-		}
+		isHighlighted = false;
+		applyTextColors();
 		// This removes the enlarged scale that zoomOut kept with fill-after.
 		this.clearAnimation();
 	}
@@ -179,9 +191,27 @@
 		bgFocusImage.setVisibility(View.VISIBLE);
 		selectedImage.setVisibility(View.VISIBLE);
 		focusBgView.setVisibility(View.VISIBLE);
-		labelView.setTextColor(getResources().getColor(R.color.black));
-		priceView.setTextColor(getResources().getColor(R.color.black));
+		isHighlighted = true;
+		applyTextColors();
 		this.startAnimation(scaleBigAnimation);
 	}
 
+	/**
+	 * Sets the label and price colours for the current data and look. The highlighted look uses
+	 * black for both texts. In the plain look a discounted label stays black and every other text
+	 * turns white.
+	 */
+	private void applyTextColors() {
+		if (isHighlighted) {
+			labelView.setTextColor(getResources().getColor(R.color.black));
+			priceView.setTextColor(getResources().getColor(R.color.black));
+		} else if (isDiscount) {
+			labelView.setTextColor(Color.BLACK);
+			priceView.setTextColor(Color.WHITE);
+		} else {
+			labelView.setTextColor(Color.WHITE);
+			priceView.setTextColor(Color.WHITE);
+		}
+	}
+
 }
